The topic menu wires its eleven buttons by hand. Each one gets its own lookup into a typed local, and later its own six-line anonymous listener that builds an explicit Intent. The id-to-screen pairing is spread across two distant spots per topic. The pairs can only be read by matching variable names, and adding a topic means three coordinated changes that are easy to get half right.

I want the eleven topics declared once, in one readable place, with every button wired the same way. Tapping any button must open exactly the screen it opens today.

Right now onCreate first looks up eleven Buttons into eleven locals: notice, chartWork, pilotCard and so on down to musterList. Each lookup casts findViewById to Button. Further down, each local gets an anonymous View.OnClickListener whose onClick builds an Intent from Generals.this to one target class and calls startActivity. The eleven listeners are identical except for the local they hang on and the class they name. About ninety lines of onCreate express what is really an eleven-row table.

The existing comments already point at the cost. One says the steering_gear_i id is tied to Steering_Gear_I only by the listener further down. Another says the pilot_card listener is the only mapping between that id and Pilot_Card_Pilot_Arrangement. The last says adding a topic takes one more lookup, one more listener of the same shape, and a Button in the layout.

In practice, the id-to-screen pairing for a topic lives in two places about forty lines apart, joined only by a local variable name. A maintainer who copies a listener block and forgets to change the target class gets a button that opens the wrong screen. The compiler cannot catch that, and nothing in the code makes it obvious.

The fix is to make the mapping data. I will declare a small static nested class holding a button id and a target screen class. Then I will declare a static final array with one row per topic, in the same order as the current lookups: notice to Notice, chart_work to Chart_Work, and so on through muster_list to Muster_List. onCreate then walks that array once. For each row it finds the Button, casts it as before, and sets a listener built by one private helper. The helper takes the target class and returns a listener whose onClick does exactly what each inline listener does today: it creates an explicit Intent from Generals.this to that class with no extras and calls startActivity.

I considered two parallel arrays, one of ids and one of classes. They are simpler to declare but reintroduce the same weakness in miniature: nothing keeps index seven of one aligned with index seven of the other. A row object puts the id and the class on the same source line, which is the whole point.

I also considered a map from id to class. Map iteration order is not what a reader expects from a menu. An array literal keeps the order explicit and costs nothing extra.

Typing the class field as Class<? extends Activity> rather than Class<?> lets the compiler reject a row whose target is not an activity. Every target is passed to startActivity today, so they are all activities; that is almost certainly already true of each of them. This needs an import of android.app.Activity, which the file does not have yet. Intent's constructor accepts any Class<?>, so the narrower type passes through without a cast.

The helper's parameter must be final because the anonymous listener captures it. That matches the file's existing style of anonymous View.OnClickListener classes rather than lambdas. I will keep the file's habit of writing "new Intent (" with a space before the parenthesis so the helper reads like its neighbours.

Behaviour has to stay identical. Take a tap on the button with id chart_work. Today the chartWork listener creates an Intent for Chart_Work and starts it. Afterwards the loop has set that button's listener from the row pairing chart_work with Chart_Work, and the helper's onClick creates an Intent for Chart_Work and starts it. Same component, no extras, same back-stack behaviour.

A tap on pilot_card is the case most likely to go wrong, because its id and class name differ. Today it starts Pilot_Card_Pilot_Arrangement, and the row for R.id.pilot_card names Pilot_Card_Pilot_Arrangement.class explicitly, so it still does. The comment explaining that mismatch moves onto that row, where it now sits beside the pairing it describes. The steering_gear_i comment becomes unnecessary because the table is the pairing.

One edge case concerns the order of failures. Today all eleven lookups happen first and the listeners are set afterwards, so a missing id yields a null local and the throw comes at that button's setOnClickListener. With the loop, lookup and listener setting interleave per row. The throw still comes at the same button's setOnClickListener, after the earlier buttons are wired, and the activity fails in onCreate either way. I am deliberately not adding a null guard. A silently dead button would hide a layout mistake that today crashes loudly. I keep the comment saying that every cast assumes the id exists as a Button and that a missing id makes setOnClickListener throw, because that remains true. The comment about Back returning to this menu also stays true, and it moves above the loop.

The R.id values in the static initializer are read when the class initializes, before onCreate, so the table is ready whenever the loop runs. Keeping the table static final adds no per-instance state.

The file header needs two of its sentences adjusted. It currently says buttons are looked up and given listeners and that no fields hold state. The first stays true, but I will say the buttons are wired from one table. The second becomes "the only fields are constant tables", which is accurate since the array never changes. The part of the header about each tap creating a fresh Intent without extras stays accurate because the helper builds a new Intent inside onClick on every tap.

I am leaving the floating circular menu alone. Its four sub-buttons have their own inline listeners with the same shape and could later use the same helper. Reworking them now would mix a second concern into this change, and their ordering comments about the reused subBuilder deserve their own careful pass.

The navigation test already drives this screen by button label and expects specific target classes, for example "Notices" to Notice and "Chart work" to Chart_Work. It should keep passing unchanged, and it is the right guard here. It is worth making sure it covers all eleven topics, especially pilot_card, whose id and class name differ. A further useful check would assert that the table's button ids are distinct, so two rows cannot wire the same button and leave another without a listener.

@@ -2,11 +2,13 @@
  * Shows a topic menu of eleven buttons, each opening its own screen through an explicit Intent,
  * plus a floating circular menu whose four sub-buttons open the home screen and three list
  * screens. Everything is set up once in onCreate in a fixed order. The layout is inflated, then
- * the buttons are looked up and given listeners, then the floating button, sub-buttons and menu
- * are built. No fields hold state, and each tap creates a fresh Intent without extras.
+ * the buttons are looked up from one table of topics and given listeners, then the floating
+ * button, sub-buttons and menu are built. The only fields are constant tables, none hold state,
+ * and each tap creates a fresh Intent without extras.
  */
 package android.com.polaris;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,35 @@
 
 public class Generals extends AppCompatActivity {
 
+    // One row per topic button, in menu order. Each row pairs a Button id in activity_generals
+    // with the screen that button opens, and this table is the only mapping between them. Adding
+    // a topic takes one more row here and a matching Button in the layout.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.notice, Notice.class),
+            new Topic(R.id.chart_work, Chart_Work.class),
+            // Button ids and target classes do not always share names: pilot_card opens
+            // Pilot_Card_Pilot_Arrangement.
+            new Topic(R.id.pilot_card, Pilot_Card_Pilot_Arrangement.class),
+            new Topic(R.id.control_test, Control_Test.class),
+            new Topic(R.id.wheelhouse_poster, Wheel_House_Poster.class),
+            new Topic(R.id.search_and_rescue, Search_And_Rescue.class),
+            new Topic(R.id.steering_gear_i, Steering_Gear_I.class),
+            new Topic(R.id.bnwas, BNWAS.class),
+            new Topic(R.id.ramark_racon, Ramark_Racon.class),
+            new Topic(R.id.important_stars, Important_Stars.class),
+            new Topic(R.id.muster_list, Muster_List.class)
+    };
+
+    private static final class Topic {
+        final int buttonId;
+        final Class<? extends Activity> screen;
+
+        Topic(int buttonId, Class<? extends Activity> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,92 +63,12 @@
         // bar.
         setSupportActionBar(toolbar);
         // Every cast assumes the id exists in activity_generals as a Button. A missing id gives
-        // null, and the matching setOnClickListener call below would then throw.
-        Button notice = (Button) findViewById(R.id.notice);
-        Button chartWork = (Button) findViewById(R.id.chart_work);
-        Button pilotCard = (Button) findViewById(R.id.pilot_card);
-        Button controlTest = (Button) findViewById(R.id.control_test);
-        Button wheelhousePoster = (Button) findViewById(R.id.wheelhouse_poster);
-        Button searchAndRescue = (Button) findViewById(R.id.search_and_rescue);
-        // The id steering_gear_i is tied to the Steering_Gear_I screen only by the listener
-        // further down. Renaming either side means updating that pairing by hand.
-        Button steeringGear = (Button) findViewById(R.id.steering_gear_i);
-        Button bnwas = (Button) findViewById(R.id.bnwas);
-        Button ramarkRacon = (Button) findViewById(R.id.ramark_racon);
-        Button importantStars = (Button) findViewById(R.id.important_stars);
-        Button musterList = (Button) findViewById(R.id.muster_list);
-        // Each listener builds an explicit Intent to its target class. startActivity puts that
-        // screen on top of this one, so Back comes back to this menu.
-        notice.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Notice.class);
-                startActivity(Intro2);
-            }
-        });
-        chartWork.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Chart_Work.class);
-                startActivity(Intro2);
-            }
-        });
-        pilotCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The pilot_card button opens Pilot_Card_Pilot_Arrangement. Button ids and target
-                // classes do not share names, so this listener is the only mapping between them.
-                Intent Intro2 = new Intent (Generals.this, Pilot_Card_Pilot_Arrangement.class);
-                startActivity(Intro2);
-            }
-        });
-        controlTest.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Control_Test.class);
-                startActivity(Intro2);
-            }
-        });
-        wheelhousePoster.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Wheel_House_Poster.class);
-                startActivity(Intro2);
-            }
-        });
-        searchAndRescue.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Search_And_Rescue.class);
-                startActivity(Intro2);
-            }
-        });
-        steeringGear.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Steering_Gear_I.class);
-                startActivity(Intro2);
-            }
-        });
-        bnwas.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, BNWAS.class);
-                startActivity(Intro2);
-            }
-        });
-        ramarkRacon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Ramark_Racon.class);
-                startActivity(Intro2);
-            }
-        });
-        importantStars.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Important_Stars.class);
-                startActivity(Intro2);
-            }
-        });
-        // This is the last of the eleven lookup-and-listener pairs. Adding a topic takes one more
-        // lookup, one more listener of this shape, and a matching Button in the layout.
-        musterList.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent Intro2 = new Intent (Generals.this, Muster_List.class);
-                startActivity(Intro2);
-            }
-        });
+        // null, and the setOnClickListener call for that row would then throw. Each listener
+        // starts its screen on top of this one, so Back comes back to this menu.
+        for (Topic topic : TOPICS) {
+            Button button = (Button) findViewById(topic.buttonId);
+            button.setOnClickListener(opens(topic.screen));
+        }
 
         //Floating Action Menu
         //Create an ImageView for the icon of the ActionButton
@@ -192,4 +143,15 @@
                 .attachTo(actionButton)
                 .build();
     }
+
+    // Returns a listener that builds a fresh explicit Intent to screen, without extras, on every
+    // tap and starts it.
+    private View.OnClickListener opens(final Class<? extends Activity> screen) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent Intro2 = new Intent (Generals.this, screen);
+                startActivity(Intro2);
+            }
+        };
+    }
 }
